The injected page can start, pause and seek the audio, but it has no way to ask where playback is or how long the track runs. A web player therefore cannot draw a progress bar or show elapsed and total time. JavaScript should be able to read the current position and the duration in milliseconds, with sensible answers while the media is still loading.

Today the bridge exposes play, pause, seek and isPlaying to JavaScript. The seek method accepts a target in milliseconds, but nothing tells the page what a sensible target would be. The only state JavaScript can read back is the isPlaying boolean. Everything else arrives as fire-and-forget events through the name + "_event" callback. A page that wants a progress indicator has to guess both the track length and the current time, so it drifts as soon as buffering stalls.

I want to add two read-only calls annotated with @JavascriptInterface, in the same style as isPlaying. One returns the current position and the other returns the duration, both in milliseconds, matching the unit that seek already uses. I considered pushing periodic "timeupdate" events through execJS instead. That needs a timer or handler thread and sends a stream of calls into the webview even when nobody is listening. A pull-style getter costs nothing when unused and lets the page choose its own refresh rate.

The subtle part is the unprepared state. MediaPlayer does not allow getDuration in the idle or preparing states, nor getCurrentPosition while preparing, so each getter checks isPrepared and player != null, the same guard that pause uses. If the player is not ready, the position getter returns seekAfterPrepare. That is exactly where onPrepared will seek, so the page's slider does not jump back to zero while a seek is queued. The duration getter returns -1 when unprepared. MediaPlayer itself returns -1 when the duration is unknown, for example on a live stream, so JavaScript gets a single sentinel for "no length yet". Both methods are synchronized like play, pause and seek. They therefore cannot observe isPrepared halfway through onPrepared. After cleanup, isPrepared is false, so neither getter touches the released or null player.

For example, if the page calls seek(5000) before preparation finishes and then asks for the position, it gets 5000 and the duration comes back as -1. Once prepared, both values come from the MediaPlayer, such as 5000 and the real track length. Today neither value can be read at all. seekAfterPrepare is never cleared, so a new setUrl that has not finished preparing also reports the old pending seek. That is still accurate, because onPrepared will apply it.

No caller changes. The two activities and the audio controller that use the bridge keep calling addInterface, init, cleanup and pause as before, and the new methods only appear on the JavaScript object. A test should cover four cases: the position before preparation equals the last seek value, the duration before preparation is -1, both values come from the player once prepared, and neither call throws after cleanup.

@@ -178,6 +178,32 @@
     @JavascriptInterface
     public boolean isPlaying() {
         return this.player != null && this.player.isPlaying();
+    }
+
+    /**
+     * Current playback position
+     *
+     * @return position in milliseconds, or the pending seek position if the media is not prepared
+     */
+    @JavascriptInterface
+    public synchronized int getCurrentPosition() {
+        if (this.isPrepared && this.player != null) {
+            return this.player.getCurrentPosition();
+        }
+        return this.seekAfterPrepare;
+    }
+
+    /**
+     * Length of the loaded media
+     *
+     * @return duration in milliseconds, or -1 if the media is not prepared or the duration is unknown
+     */
+    @JavascriptInterface
+    public synchronized int getDuration() {
+        if (this.isPrepared && this.player != null) {
+            return this.player.getDuration();
+        }
+        return -1;
     }
 
     /**
